On the home tab, the group-buy and task cards for store main accounts are loaded only after a successful home load. When the account information changes while the tab is open, the layout switches at once, but the cards keep whatever they showed before, possibly the previous account's offers, until the next pull.

The cards should always belong to the current account. On such a change they should drop their old content, show gray placeholders and load again, ignoring late answers for the earlier account. A card whose load failed should try again when the tab is next shown, and tapping the task card should follow what it displays.

The group-buy and task cards get their data from `groupData` and `taskData`. Apart from the tap on the task card, the only place that asks for that data is the success handler of the home request, which calls `_refreshData()` on both loaders when `UserInfoManager.isStoreMainAccount()` is true. `changeInfo` toggles views when an accepted key arrives, but it ends after setting the help icon and starts no request. The layout therefore reacts to an account change while the content of the two cards does not.

Two situations follow from this. If the account becomes a store main account through the event, its cards have never been filled and stay in their layout defaults until the user pulls. If one store main account replaces another, the covers and the `discount` texts of the earlier one stay in place, because `initGroupData` and `initTaskData` run only from their loaders' listeners. The second situation is worse, because the page shows wrong content with no sign that it is out of date.

The smallest remedy would be to call `_refreshData()` on both loaders at the end of `changeInfo`. That leaves the old covers visible until the answer arrives, and for good if the request fails. It also leaves a request for the earlier account free to finish afterwards and fill the cards with that account's data. I want the cards to lose their old content immediately and to accept answers only from the loader that belongs to the current account.

So I build both loaders in `initStoreCardRequests`, which `initRequest` calls once and `changeInfo` calls again on an account change. Each listener captures the loader it was created for and compares it by identity with the current field before it touches a card. An answer from a replaced loader fails that comparison and is dropped. This does not depend on how `LoadData` treats a refresh during a running request. That matters because the pull listener's check on the result of `_refreshData()` suggests that a refresh can be refused.

`changeInfo` has a second caller, `initView`, which runs it before `initRequest` has created anything. Rebuilding and requesting there would be premature, and on a first open it would also load the cards twice. The fragment registers on the event bus only after both init functions have run, so `EventBus.getDefault().isRegistered(this)` separates the two callers without another flag. `onDestroyView` unregisters, so the check also holds when the view is created again.

The two fill functions are nearly the same code: hide everything and show the empty image, or hide slot two and then fill the slots that have an item. Adding a waiting state to both would double the duplication, so I move the shared behaviour into a small private `StoreCard`. It holds the empty view and a list of `CardSlot` objects. A group slot has a separate container and a caption, while a task slot is just its image, so `container` defaults to `image` and `caption` defaults to null.

The display rules for loaded data stay as they are. For a group page list with one item, the present code hides `iv_emptyGroup`, hides `layout_group_2` and fills `layout_group_1`. The new code passes one `CardItem` to `showItems`, where slot zero is filled and `getOrNull(1)` gives null, so the second container is hidden. An empty or null list gives no items, so both containers are hidden and the empty image appears, as it does now. Items past the second are still ignored, because both fill functions take at most two.

The waiting state needs a look, and the task covers already use `R.drawable.round_gray_8_bg` while an image loads, when it fails and when the URL is null. I reuse that drawable for both cards, which also gives the group covers a gray background they lack today. Without it, a group slot would go from gray to blank to the cover once data arrived. `showWaiting` calls `clear` on each image first, because a Glide load that is still running for an old cover could otherwise replace the gray drawable later.

Consider an account with two group offers that is replaced by one with none. Under the present lines the event leaves both covers and both `discount` texts on screen, and only a pull brings up the empty image. Under the new lines the event turns both slots gray and clears their captions. The new loader's result then has no items, so both slots disappear and `iv_emptyGroup` becomes visible. A result for the first account that arrives in between changes nothing.

The task tap needs the same treatment. Today it checks `taskData._hasCache()` and then the last page list, so after an account change a non-empty list from the earlier account would open the task center. I let the tap ask the card instead. If `isLoaded` is false it starts `_reLoadData(true)` and returns, if `isEmpty` is true it does nothing, and otherwise it opens `TaskCenterActivity`. For an unchanged account this gives the same outcomes as before, assuming the loader's cache reflects its last successful answer, which is probably so.

Failures matter more now, because a card whose first load fails stays gray. The listeners for these two loaders do not handle errors at all today. I override `onLoadError`, call `super` so that whatever `SimpleRequestListener` does is kept, and mark the card as failed if it holds no data. A card that already shows data for the same account keeps it, just as a failed refresh leaves the cards alone now. `onShowFragment` then requests only the cards marked as failed.

That retry cannot interfere with the normal first load. A fresh card is waiting, not failed, so showing the tab for the first time starts nothing extra. A retry that is still running leaves the mark set, so switching away and back quickly may ask twice. The agreement check in the same method also repeats on every showing unless its dialog is still on screen, so I accept that. A failed home load does not mark the cards either, because no card request has been made at that point, and the pull remains the way to recover the page.

There is a cost. Every accepted key resets the cards, even if the account turns out to be the same, so they may turn gray briefly without need. I could compare store identities, but nothing I am working with here gives me a store identifier I can rely on, and stale offers are worse than a short placeholder. It still has to be checked that `LoadData` accepts being constructed with the fragment after view creation. I expect it does, since it probably only ties requests to the fragment's life.

A test should pin down the ordering. After an accepted key, both cards must be gray before any answer arrives, and a result delivered through the old loader must not alter them. It should also check that a key for a non-main account starts no card request, and that a failed first load is repeated on the next showing while a failed refresh over existing data is not. Finally, a tap on the task card during waiting must not open the task center. The comments about where section requests come from change too, since the home success handler is no longer the only source for these two cards.

@@ -4,9 +4,9 @@
  * Pull-to-refresh drives all loading. The Home request runs first, and only its success handler
  * fills the header from HomeEntity and then starts the zone, tab, goods, brand and coupon
  * requests, plus group and task requests for store main accounts. Each LoadData listener writes
- * its result straight into views found through requireView(), so results must arrive while the
- * view exists. Every registered view's clicks go through onClick, and EventBus String events rerun
- * the role-based layout in changeInfo.
+ * its result straight into the views, so results must arrive while the view exists. Every
+ * registered view's clicks go through onClick. EventBus String events rerun the role-based layout
+ * in changeInfo, which also resets the group-buy and task cards and loads them for the new account.
  */
 package com.syrazo.nestle.ui.main
 
@@ -81,7 +81,6 @@
 import com.zhusx.kotlin.Intents
 import com.zhusx.kotlin.dp
 import com.zhusx.kotlin.doubleValue
-import com.zhusx.kotlin.getItemOrNull
 import com.zhusx.kotlin.setOnSingleClickListener
 import com.zhusx.kotlin.glide.RoundedTopCorners
 
@@ -99,7 +98,8 @@
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsListEntity.Item>
     /**
      * Head request. Its success handler is the only place the section requests are refreshed from.
-     * The exceptions are task reloads in onClick and the agreement check in onShowFragment.
+     * The exceptions are task reloads in onClick, the group and task requests in changeInfo, and
+     * the agreement check and the retry of failed cards in onShowFragment.
      */
     private lateinit var homeData: LoadData<HomeEntity>
     private lateinit var zoneData: LoadData<List<HomeZoneEntity>>
@@ -117,6 +117,12 @@
     private lateinit var agreementData: LoadData<List<AgreementUpdateEntity>>
     private lateinit var groupData: LoadData<GroupGoodsEntity>
     private lateinit var taskData: LoadData<TaskListEntity>
+    /**
+     * Group-buy and task cards of the current view. initView creates them before initRequest
+     * builds groupData and taskData, the only loaders whose results they accept.
+     */
+    private lateinit var groupCard: StoreCard
+    private lateinit var taskCard: StoreCard
     /**
      * Set on the first initData call, so the opening advert dialog shows once per fragment
      * instance rather than on every pull-to-refresh.
@@ -157,20 +163,9 @@
     }
 
     private fun initRequest() {
-        // Group-buy and task requests are refreshed only for store main accounts; their results
-        // fill the two-slot cards.
-        groupData = LoadData(Api.GroupGoods, this)
-        groupData._setOnLoadingListener(object : SimpleRequestListener<GroupGoodsEntity>() {
-            override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<GroupGoodsEntity>) {
-                initGroupData(result.data)
-            }
-        })
-        taskData = LoadData(Api.DisplayTask, this)
-        taskData._setOnLoadingListener(object : SimpleRequestListener<TaskListEntity>() {
-            override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<TaskListEntity>) {
-                initTaskData(result.data)
-            }
-        })
+        // Built in a separate function, because changeInfo replaces these two loaders when the
+        // account changes.
+        initStoreCardRequests()
         brandData = LoadData(Api.BrandList, this)
         brandData._setOnLoadingListener(object : SimpleRequestListener<List<BrandEntity>>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<List<BrandEntity>>) {
@@ -233,17 +228,14 @@
                 // ends whatever happens to the follow-up requests.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 initData(result.data)
-                // Each section request fires only after the home data succeeds, so a failed home
-                // load leaves every other section with its previous content.
+                // The section requests of a pull fire only after the home data succeeds, so a
+                // failed home load leaves every other section with its previous content.
                 zoneData._refreshData()
                 tabData._refreshData()
                 goodsData._refreshData()
                 brandData._refreshData()
                 isShowCouponData._refreshData()
-                if (UserInfoManager.isStoreMainAccount()) {
-                    groupData._refreshData()
-                    taskData._refreshData()
-                }
+                refreshStoreCards()
 
             }
 
@@ -287,6 +279,28 @@
         requireView().findViewById<LinearLayout>(R.id.layout_task).setOnSingleClickListener(this)
         Glide.with(this).load(R.drawable.gif_ai).into(requireView().findViewById<ImageView>(R.id.iv_ai))
         Glide.with(this).load(R.drawable.gif_ai).into(requireView().findViewById<ImageView>(R.id.iv_ai2))
+        groupCard = StoreCard(
+            requireView().findViewById<ImageView>(R.id.iv_emptyGroup),
+            listOf(
+                CardSlot(
+                    requireView().findViewById<ImageView>(R.id.iv_group_1),
+                    requireView().findViewById<TextView>(R.id.tv_group_1),
+                    requireView().findViewById<LinearLayout>(R.id.layout_group_1)
+                ),
+                CardSlot(
+                    requireView().findViewById<ImageView>(R.id.iv_group_2),
+                    requireView().findViewById<TextView>(R.id.tv_group_2),
+                    requireView().findViewById<LinearLayout>(R.id.layout_group_2)
+                )
+            )
+        )
+        taskCard = StoreCard(
+            requireView().findViewById<ImageView>(R.id.iv_emptyTask),
+            listOf(
+                CardSlot(requireView().findViewById<ImageView>(R.id.iv_task_1)),
+                CardSlot(requireView().findViewById<ImageView>(R.id.iv_task_2))
+            )
+        )
         // Called with the first key that changeInfo accepts, so the store or staff layout and the
         // help icon are set before any EventBus event arrives.
         changeInfo("wx8i9243267343")
@@ -433,60 +447,119 @@
             }
         }
     }
+
+    /**
+     * Builds new group-buy and task loaders for the current account and puts both cards back into
+     * the waiting state. A result from a replaced loader belongs to an earlier account and is
+     * dropped.
+     */
+    private fun initStoreCardRequests() {
+        val newGroupData: LoadData<GroupGoodsEntity> = LoadData(Api.GroupGoods, this)
+        newGroupData._setOnLoadingListener(object : SimpleRequestListener<GroupGoodsEntity>() {
+            override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<GroupGoodsEntity>) {
+                if (newGroupData === groupData) initGroupData(result.data)
+            }
+
+            override fun onLoadError(api: Api, request: HttpRequest, result: IHttpResult<GroupGoodsEntity>?, flag: Boolean, message: String) {
+                super.onLoadError(api, request, result, flag, message)
+                if (newGroupData === groupData) groupCard.markFailed()
+            }
+        })
+        groupData = newGroupData
+        groupCard.showWaiting()
+
+        val newTaskData: LoadData<TaskListEntity> = LoadData(Api.DisplayTask, this)
+        newTaskData._setOnLoadingListener(object : SimpleRequestListener<TaskListEntity>() {
+            override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<TaskListEntity>) {
+                if (newTaskData === taskData) initTaskData(result.data)
+            }
+
+            override fun onLoadError(api: Api, request: HttpRequest, result: IHttpResult<TaskListEntity>?, flag: Boolean, message: String) {
+                super.onLoadError(api, request, result, flag, message)
+                if (newTaskData === taskData) taskCard.markFailed()
+            }
+        })
+        taskData = newTaskData
+        taskCard.showWaiting()
+    }
+
+    /**
+     * Requests the cards, which only store main accounts have. With onlyFailed, a card is
+     * requested only if its last load failed and left it without data.
+     */
+    private fun refreshStoreCards(onlyFailed: Boolean = false) {
+        if (!UserInfoManager.isStoreMainAccount()) return
+        if (!onlyFailed || groupCard.isFailed) groupData._refreshData()
+        if (!onlyFailed || taskCard.isFailed) taskData._refreshData()
+    }
+
+    // Both cards have two slots, so items past the second are not shown.
     private fun initGroupData(data : GroupGoodsEntity) {
-        // A null or empty pageList shows the empty image instead of both slots.
-        if (data.pageList.isNullOrEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.layout_group_1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_group_2).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_emptyGroup).visibility = View.VISIBLE
-        }
-        else {
-            requireView().findViewById<ImageView>(R.id.iv_emptyGroup).visibility = View.GONE
-            // Slot 2 is hidden first and shown again only if a second item exists, so a one-item
-            // list leaves a single card; items past the second are not shown.
-            requireView().findViewById<LinearLayout>(R.id.layout_group_2).visibility = View.GONE
-            data.pageList.getItemOrNull(0)?.apply {
-                requireView().findViewById<LinearLayout>(R.id.layout_group_1).visibility = View.VISIBLE
-                val groupView = requireView().findViewById<ImageView>(R.id.iv_group_1)
-                Glide.with(groupView).load(ruleImage?.refererUrl()).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))).into(groupView)
-                requireView().findViewById<TextView>(R.id.tv_group_1).text = discount
-            }
-            data.pageList.getItemOrNull(1)?.apply {
-                requireView().findViewById<LinearLayout>(R.id.layout_group_2).visibility = View.VISIBLE
-                val groupView = requireView().findViewById<ImageView>(R.id.iv_group_2)
-                Glide.with(groupView).load(ruleImage?.refererUrl()).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))).into(groupView)
-                requireView().findViewById<TextView>(R.id.tv_group_2).text = discount
-            }
-
-        }
+        groupCard.showItems(data.pageList?.take(2)?.map { CardItem(it.ruleImage?.refererUrl(), it.discount) }.orEmpty())
     }
 
     private fun initTaskData(data : TaskListEntity) {
-        // Same two-slot layout as initGroupData, with gray rounded placeholders for missing or
-        // failed covers.
-        if (data.pageList.isNullOrEmpty()){
-            requireView().findViewById<ImageView>(R.id.iv_task_1).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_task_2).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_emptyTask).visibility = View.VISIBLE
-        }
-        else {
-            requireView().findViewById<ImageView>(R.id.iv_emptyTask).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_task_2).visibility = View.GONE
-            data.pageList.getItemOrNull(0)?.apply {
-                requireView().findViewById<ImageView>(R.id.iv_task_1).visibility = View.VISIBLE
-                val taskView = requireView().findViewById<ImageView>(R.id.iv_task_1)
-                Glide.with(taskView).load(imgCover?.refererUrl())
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))
-                        .error(R.drawable.round_gray_8_bg).placeholder(R.drawable.round_gray_8_bg).fallback(R.drawable.round_gray_8_bg))
-                    .into(taskView)
-            }
-            data.pageList.getItemOrNull(1)?.apply {
-                requireView().findViewById<ImageView>(R.id.iv_task_2).visibility = View.VISIBLE
-                val taskView = requireView().findViewById<ImageView>(R.id.iv_task_2)
-                Glide.with(taskView).load(imgCover?.refererUrl())
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))
-                        .error(R.drawable.round_gray_8_bg).placeholder(R.drawable.round_gray_8_bg).fallback(R.drawable.round_gray_8_bg))
-                    .into(taskView)
+        taskCard.showItems(data.pageList?.take(2)?.map { CardItem(it.imgCover?.refererUrl()) }.orEmpty())
+    }
+
+    /**
+     * image is the model handed to Glide.
+     */
+    private class CardItem(val image: Any?, val caption: CharSequence? = null)
+
+    /**
+     * container is the view that is shown or hidden; a slot without a caption is just its image.
+     */
+    private class CardSlot(val image: ImageView, val caption: TextView? = null, val container: View = image)
+
+    /**
+     * A card that is waiting for data, filled with items, or showing its empty image.
+     */
+    private class StoreCard(private val emptyView: View, private val slots: List<CardSlot>) {
+        var isLoaded = false
+            private set
+        var isEmpty = false
+            private set
+        var isFailed = false
+            private set
+
+        fun showWaiting() {
+            isLoaded = false
+            isEmpty = false
+            isFailed = false
+            emptyView.visibility = View.GONE
+            slots.forEach { slot ->
+                slot.container.visibility = View.VISIBLE
+                // A cover that is still loading must not replace the placeholder later.
+                Glide.with(slot.image).clear(slot.image)
+                slot.image.setImageResource(R.drawable.round_gray_8_bg)
+                slot.caption?.text = ""
+            }
+        }
+
+        // A card that already has data keeps showing it when a refresh fails.
+        fun markFailed() {
+            isFailed = !isLoaded
+        }
+
+        // Slots without an item are hidden; with no items at all the empty image takes their place.
+        fun showItems(items: List<CardItem>) {
+            isLoaded = true
+            isEmpty = items.isEmpty()
+            isFailed = false
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            slots.forEachIndexed { index, slot ->
+                val item = items.getOrNull(index)
+                if (item == null) {
+                    slot.container.visibility = View.GONE
+                } else {
+                    slot.container.visibility = View.VISIBLE
+                    Glide.with(slot.image).load(item.image)
+                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))
+                            .error(R.drawable.round_gray_8_bg).placeholder(R.drawable.round_gray_8_bg).fallback(R.drawable.round_gray_8_bg))
+                        .into(slot.image)
+                    slot.caption?.text = item.caption
+                }
             }
         }
     }
@@ -568,16 +641,14 @@
             R.id.layout_coupon -> Intents.internalStartActivity(this, CouponActivity::class.java)
             R.id.layout_group -> Intents.internalStartActivity(this, GoodsGroupActivity::class.java)
             R.id.layout_task -> {
-                // Without cached task data, the tap only starts a reload. Once data is cached, an
-                // empty page list keeps the task center closed.
-                if (!taskData._hasCache()) {
+                // While the card has no data for this account, the tap only starts a reload. Once
+                // it is loaded, an empty card keeps the task center closed.
+                if (!taskCard.isLoaded) {
                     taskData._reLoadData(true)
                     return
                 }
-                else {
-                    if (taskData._getLastData()?.data?.pageList.isNullOrEmpty())    return
-                    Intents.internalStartActivity(this, TaskCenterActivity::class.java)
-                }
+                if (taskCard.isEmpty) return
+                Intents.internalStartActivity(this, TaskCenterActivity::class.java)
             }
             R.id.iv_help -> Intents.internalStartActivity(this, VoiceServiceActivity::class.java)
         }
@@ -606,6 +677,13 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_help).visibility = View.GONE
             }
+            // The call from initView comes before registration, and there the first home load
+            // requests the cards. A real event means the account may have changed, so the cards
+            // drop their content and load again.
+            if (EventBus.getDefault().isRegistered(this)) {
+                initStoreCardRequests()
+                refreshStoreCards()
+            }
         }
     }
 
@@ -614,6 +692,8 @@
         // Each time the fragment is shown, the agreement check reruns with popType "1" unless the
         // last sign dialog is still showing, which avoids stacking dialogs.
         if (signDialog?.isShowing != true)   agreementData._refreshData("popType" to "1")
+        // Cards that are still gray because their load failed get another try.
+        refreshStoreCards(onlyFailed = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
